The web page tests only check the signed-in session cookie on one path: the admin home's profile button. Nothing checks that a page opened straight from an intent after login carries the stored session as well. Nothing notices if reopening pages piles up a second pgei_session cookie. The help and sign-up pages are not checked for going out without a cookie before login. Nothing checks that each login button starts exactly one page. These gaps let regressions in how MainActivity sets the cookie slip through. The checks should cover each entry path, both signed in and signed out.

Today the only place a session cookie is checked is `profileButtonOpensTheProfilePageSignedIn`. It logs in as the admin and waits until `getSessionId()[0]` is non-empty. It then launches the admin home, clicks the profile button, and checks three things: the loaded URL, that the cookie for that URL contains `pgei_session=` followed by the stored id, and that the server's page says "Signed in as Asha Rao". The login, the wait and the cookie lookup are all written inline in that one test, so there is nothing reusable for a second signed-in case.

The header comment says the tests reach MainActivity three ways, and the first of them is a direct intent. The direct intent is only ever used before login, in `pageUrlsAreJoinedToTheBaseUrlAndNeedNoSession`. If MainActivity set the cookie only when started from the admin home, or only for some paths, no test would fail. That is the main gap. A direct `open("/profile/setting")` after login should load `server.url() + "profile/setting"` with the stored session in the cookie, and the server should recognise it.

The cookie check itself is also loose. `contains("pgei_session=" + id)` passes for a header like "pgei_session=a; pgei_session=a". There `indexOf("pgei_session=")` is 0 and `lastIndexOf` is 16, so the session went out twice. That can happen if each launch appends the cookie instead of setting it over the old one. I want the check to require the name exactly once, which comes down to `indexOf` equal to `lastIndexOf`. For the single cookie "pgei_session=a" both are 0 and the check passes. For the doubled header the check fails with 0 against 16, and the header appears as the message.

To share all this, I pull the inline pieces into small helpers next to `fetch`. `sessionId()` reads the stored id through a fresh `DataStoring` on each call. That should give the current value, since the store probably reads preferences or the database each time. `signIn()` is the admin login followed by the same `waitFor("the web session", ...)` wait, and it returns the home intent so the profile test can still launch it. `cookieFor(url)` wraps the `CookieManager` lookup in `String.valueOf`, which keeps the old behaviour of failing with the text "null" rather than a NullPointerException. I move that explanation from the test into the helper's comment so it stays true. `assertCarriesSession(cookie)` holds both the contains check and the once-only check.

`signIn` is an instance method, not static, because `loginAs` and `waitFor` come from the base class and may be instance members. The profile test only ever called them from an instance method. `cookieFor`, `sessionId` and `assertCarriesSession` touch only static APIs, so they can be static like `loaded` and `fetch`.

The profile test keeps everything it checked: the launched home, the click, the loaded URL, the cookie and the server text. Its cookie assertion now goes through `assertCarriesSession`, so it also gets the once-only check, which only sharpens it. The value passed to `fetch` is now the `String.valueOf` form. That makes no difference in practice, because the session assertion would already have failed if the cookie were missing.

The new test `directlyOpenedPagesCarryTheSessionAfterLogin` signs in without launching the home. It opens "/profile/setting" directly and checks the loaded URL, the session cookie and the "Signed in as Asha Rao" text, exactly as the button path does. I use the profile page on purpose. The existing comment says the server names the user only when it knows the session, and that is established for this page. I don't want to assume the notice list renders the same text.

The same test then opens "notice/list" and `null`. The existing test shows that "/notice/list" and `null` load `server.url() + "notice/list"` and `server.url()`. After those launches it checks the cookie again for the profile URL and for the bare base URL. Each must still carry the session exactly once. This is where the stacking problem would show, since by then MainActivity has been started three times in the same session. Checking the base URL mirrors the existing `assertNull(getCookie(server.url()))` before login. That test relies on the base URL being the place the cookie lives, so after login the same lookup should find it.

On the signed-out side, the existing test only checks the base URL for a missing cookie. I add the same `assertNull` for `server.url() + "notice/list"`, the page it just opened, so a cookie set for a narrower path would not slip past. In the help and sign-up test there is no login at all. I assert that no cookie exists for `help/mobile` or `signup/mobile` after each page loads. The header comment says the session goes along after an admin login, so these pages must open without one.

The help and sign-up test already reuses one `LoginActivity` and depends on `getNextStartedActivity` handing out the intents in order. I finish it by asserting that nothing further was started after the two clicks. If a click launched MainActivity twice, the ordering comment would quietly become wrong and the test would not notice.

Some things I leave alone on purpose. The base-URL joining cases stay as they are, including the final `AppData.baseUrl` assignment, because they are about URL building and not the session. Nothing checks where the cookie goes for the absolute example URL, because that is a separate question from whether the session reaches the site's own pages. No existing assertion is dropped or weakened. The tests still show a page through the shadow's last loaded URL and still fetch page text over a real connection.

The edge cases the new checks pin down are these. A session read while still empty is guarded by the wait inside `signIn`. Cookies that pile up across repeated launches are caught by the once-only check. A cookie missing from the base URL after login, and a cookie present on help, sign-up or notice pages before login, are both covered. So is a login button that starts more than one activity. The class still needs no new imports: `assertNull`, `CookieManager` and `DataStoring` are already imported, and `DataStoring` is now used by the helper.

@@ -51,6 +51,35 @@
         }
     }
 
+    /** The stored web session id, read fresh on each call. */
+    private static String sessionId() {
+        return new DataStoring(RuntimeEnvironment.getApplication()).getSessionId()[0];
+    }
+
+    /**
+     * Logs in as the admin and returns the home intent once the web session is stored. The id is
+     * only stored some time after login, so this waits for it to be non-empty.
+     */
+    private Intent signIn() throws Exception {
+        Intent home = loginAs("admin@pgei.test", "admin123");
+        waitFor("the web session", () -> !sessionId().isEmpty());
+        return home;
+    }
+
+    /**
+     * The cookie the WebView holds for the url. String.valueOf turns a missing cookie into "null",
+     * so an assertion on it fails with that text instead of a NullPointerException.
+     */
+    private static String cookieFor(String url) {
+        return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    /** The cookie carries the stored session, and carries a pgei_session cookie only once. */
+    private static void assertCarriesSession(String cookie) {
+        assertTrue(cookie, cookie.contains("pgei_session=" + sessionId()));
+        assertEquals(cookie, cookie.indexOf("pgei_session="), cookie.lastIndexOf("pgei_session="));
+    }
+
     private static MainActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // With a null url no extra is put at all, which is a different case from an empty string;
@@ -63,24 +92,34 @@
 
     @Test
     public void profileButtonOpensTheProfilePageSignedIn() throws Exception {
-        Intent home = loginAs("admin@pgei.test", "admin123");
-        DataStoring stored = new DataStoring(RuntimeEnvironment.getApplication());
-        // The session id is only stored some time after login, so the test waits for it to be
-        // non-empty before going on. The cookie check below compares against this same value.
-        waitFor("the web session", () -> !stored.getSessionId()[0].isEmpty());
-        Admin_HomeActivity admin = launch(home);
+        Admin_HomeActivity admin = launch(signIn());
         admin.findViewById(R.id.profile).performClick();
         MainActivity page = launch(nextStarted(admin));
 
         String url = server.url() + "profile/setting";
         assertEquals(url, loaded(page));
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // String.valueOf turns a missing cookie into "null", so the assertion fails with that text
-        // instead of a NullPointerException.
-        assertTrue(cookie, String.valueOf(cookie).contains("pgei_session=" + stored.getSessionId()[0]));
+        String cookie = cookieFor(url);
+        assertCarriesSession(cookie);
         // The server names the user only when it knows the session in the cookie, so this ties the
         // stored id to a signed-in page.
         assertTrue(fetch(url, cookie).contains("Signed in as Asha Rao"));
+    }
+
+    @Test
+    public void directlyOpenedPagesCarryTheSessionAfterLogin() throws Exception {
+        // A direct intent, not only the admin home's button, sends the session once it is stored.
+        signIn();
+        String url = server.url() + "profile/setting";
+        assertEquals(url, loaded(open("/profile/setting")));
+        String cookie = cookieFor(url);
+        assertCarriesSession(cookie);
+        assertTrue(fetch(url, cookie).contains("Signed in as Asha Rao"));
+
+        // Opening more pages sets the same cookie over the old one instead of adding another.
+        assertEquals(server.url() + "notice/list", loaded(open("notice/list")));
+        assertEquals(server.url(), loaded(open(null)));
+        assertCarriesSession(cookieFor(url));
+        assertCarriesSession(cookieFor(server.url()));
     }
 
     @Test
@@ -92,6 +131,7 @@
         // An absolute URL is loaded as given and is not joined to the base URL.
         assertEquals("https://example.org/page", loaded(open("https://example.org/page")));
         assertNull(CookieManager.getInstance().getCookie(server.url()));
+        assertNull(CookieManager.getInstance().getCookie(server.url() + "notice/list"));
 
         AppData.baseUrl = server.url().substring(0, server.url().length() - 1);
         assertEquals(server.url() + "x/y", loaded(open("x/y")));
@@ -104,6 +144,8 @@
         MainActivity help = launch(shadowOf(login).getNextStartedActivity());
         assertEquals(server.url() + "help/mobile", loaded(help));
         assertEquals("Help", ((TextView) help.findViewById(R.id.txttitle)).getText().toString());
+        // No one has logged in, so the help page goes out without a session cookie.
+        assertNull(CookieManager.getInstance().getCookie(server.url() + "help/mobile"));
 
         // The same login activity is reused, so getNextStartedActivity must return the sign-up
         // intent, the one started after the help intent was taken.
@@ -111,5 +153,8 @@
         MainActivity signUp = launch(shadowOf(login).getNextStartedActivity());
         assertEquals(server.url() + "signup/mobile", loaded(signUp));
         assertEquals("Sign Up", ((TextView) signUp.findViewById(R.id.txttitle)).getText().toString());
+        assertNull(CookieManager.getInstance().getCookie(server.url() + "signup/mobile"));
+        // Each click started exactly one page, so nothing is left after the two were taken.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
